When a firmware download does not end in a usable package, the update screen misleads the user. After a failed download it still shows the progress bar and the upgrading text, and after an unsuccessful download result the button stays disabled and the back button stays blocked. If the device disconnects during the download, the next tap fetches the same package again.

Every unfinished download should leave the screen unlocked and clearly offering another try. A package that has already arrived should be installed without a second download. Retry rules after a failed installation should stay as they are for each product.

The update runs in two stages, a download and then an installation, and the screen remembers where it is through two separate flags. isUpgrading says that something is running, and isOtaFailed says that the installation has failed. Neither flag can express that the download failed, or that the package arrived while the device was gone. Those two outcomes are therefore treated as if the screen had never been tapped, although its views have already changed.

The clearest symptom is in onFail. The tap sets the progress to 0, shows updateProgressBar and tvPercent, and sets tvUpdate to upgrading_tip_1 in black. When the download fails, onFail only clears isUpgrading and enables the button again. The user sees a progress bar at 0 and a text saying that the upgrade is running, while nothing runs and nothing says that another tap is possible.

The second symptom is worse. When onSuccess receives false for success, the present code does nothing beyond the log line, as its own comment admits. The button stays disabled and isUpgrading stays true, so the back button in the title bar keeps ignoring taps and there is no way to try again. If the file is null as well, the log line itself throws, because it evaluates file!!.path before success is examined.

The third case is a device that disconnects during the download. onSuccess stores the file in updateFile, shows the device_not_connected message and enables the button. However, isOtaFailed is still null at that point, so the next tap goes down the download path and calls downFile for a package that updateFile already holds. The views are also left in the upgrading look, just as they are after onFail.

I could patch each callback separately by adding a few view calls to onFail, an else branch to onSuccess and a third flag for the kept package. That would leave three flags whose combinations need to agree, and the same group of view calls would be copied once more. The click handler already contains that group twice, once for the retry and once for the fresh download. The cause is that the state is spread out, so I prefer one value that names the current stage and one function that makes the views match it.

The stage has seven values: IDLE, DOWNLOADING, DOWNLOAD_FAILED, DEVICE_LOST, INSTALLING, INSTALL_FAILED and FINISHED. DOWNLOAD_FAILED and DEVICE_LOST look the same on screen, but they differ in what the next tap should do, so they deserve separate names. isUpgrading stays as a name and becomes a property derived from the stage, true for DOWNLOADING and INSTALLING. The back button check can then stay as it is, and the two can no longer disagree.

showStage takes over all view changes that depend on the stage. The button is enabled exactly when isUpgrading is false. For the two unfinished download cases I hide the progress bar and tvPercent, and I set tvUpdate to the existing tex_update_again text in the same red that a failed installation uses. I do not use keep_ble_open there, because its name suggests advice about Bluetooth, which does not fit a failed download. A failed installation keeps its present look, including that hint and the visible progress bar.

A tap then goes to startAttempt. It increments seq and sets the progress to 0, as both present paths do. If the stage is DEVICE_LOST or INSTALL_FAILED, it installs updateFile; otherwise it downloads. Using updateFile!! in installPackage is safe, because onSuccess assigns the field before either of those two stages can be reached.

Take a first tap whose download ends in onFail. Today the result is an enabled button, a visible bar at 0 and the upgrading_tip_1 text. With the new code the stage becomes DOWNLOAD_FAILED, the button is enabled, the bar and tvPercent are gone, and tvUpdate shows tex_update_again in red. The next tap raises seq from 1 to 2 and downloads again, as it also does today. Calling onSuccess with false and a null file gives the same new result, whereas today it throws in the log line.

Now take a device that drops during the first download, is connected again, and then receives a second tap. Today that tap raises seq to 2, calls downFile again, and reaches startOta(2) only after the second download. With the new code the stage is DEVICE_LOST, so the tap raises seq to 2 and calls initOta with the kept file and startOta(2) at once. The sequence number given to the installer is the same in both cases, and only the repeated download disappears.

The present retry code deliberately distinguishes product codes. After a failed installation only one code starts a retry, while two others have empty branches and any remaining code also falls through to the return. A tap that does nothing beneath a text inviting another try is awkward, but those branches probably reflect what the devices support, which has to be checked before anyone changes it. I keep the rule as a single condition at the top of startAttempt. It applies only to INSTALL_FAILED, so a kept package that was never sent to the device can be installed for every product code, as a first attempt is today.

Threading needs some care. onFail already posts its work with runOnUiThread, but onSuccess touches the button and the progress bar directly. I wrap the body of onSuccess in the same way, so that the stage and the views are only changed on the UI thread. As a result, initOta and startOta are also called on that thread after a download. The present retry path already calls both straight from the click handler, so this adds no new kind of call. If the download callback already arrives on the UI thread, runOnUiThread runs the block immediately and the order stays the same.

The result of the installation keeps its meaning. On success the screen hides the update controls, shows tvLatestVersion and then calls getDeviceVersion. On failure it shows the retry look and then sends the report through updateOta with the same arguments. I do not report a failed download, because today that call is made only after an installation result and the receiving side may rely on that. The header comment and the field comments that mention isOtaFailed have to describe the stage instead.

A test should drive the callbacks and check both the views and the next tap. After onFail, and after onSuccess with false or with a null file, the button must be enabled, isUpgrading must be false, and the next tap must call downFile. After a disconnect during the download, the next tap must not call downFile and must pass the kept file to initOta. After a failed installation, the one product code that retries today must still retry, and the others must start nothing. A normal run should still set the bar to 100 before the installation starts, and it should end with the latest version text visible.

@@ -2,7 +2,7 @@
  * Shows a firmware update screen for the connected Bluetooth device and runs the update in two
  * stages: a tap downloads the package through DownloadOtaManager, and the download callback passes
  * the file to DriverOtaManager. The listener registered with DriverOtaManager then drives the
- * progress bar and the final layout. The fields isUpgrading, seq, updateFile and isOtaFailed carry
+ * progress bar and the final layout. The fields updateStage, seq and updateFile carry
  * state across these callbacks. After a successful update the device version is read again, and
  * bleListener shows it and reports it through the view model. The automatic tap in initData only
  * works if initView has already attached the click handler, and onDestroy detaches all three
@@ -71,17 +71,31 @@
         }
     }
 
+    /**
+     * Where the current update attempt stands. DOWNLOAD_FAILED means that there is no package to
+     * install; DEVICE_LOST means that the package arrived but the device was disconnected.
+     */
+    private enum class UpdateStage {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOAD_FAILED,
+        DEVICE_LOST,
+        INSTALLING,
+        INSTALL_FAILED,
+        FINISHED
+    }
+
     private var productCode = ""
     private var deviceVersion: String? = ""
     private var driverUpdateInfo: DriverUpdateInfo? = null
     /**
-     * Set to true only in the failure branch of onOtaSuccess; while it is true, a tap takes the
-     * retry path and reuses updateFile instead of downloading again.
-     */
-    private var isOtaFailed: Boolean? = null   //是否是OTA升级失败的状态，true：是
-
-    /**
-     * Holds the package from the last successful download; the retry path unwraps it with !!, so
+     * Changed only through showStage, so that the views always match it; it also decides whether
+     * the next tap downloads the package or reuses updateFile.
+     */
+    private var updateStage = UpdateStage.IDLE
+
+    /**
+     * Holds the package from the last successful download; installPackage unwraps it with !!, so
      * it depends on that earlier download.
      */
     private var updateFile: File? = null
@@ -92,7 +106,8 @@
      * True from the tap until the download fails, the device is found disconnected, or the OTA
      * reports a result; while it is true the back button does nothing.
      */
-    private var isUpgrading = false
+    private val isUpgrading: Boolean
+        get() = updateStage == UpdateStage.DOWNLOADING || updateStage == UpdateStage.INSTALLING
 
     override fun initView(savedInstanceState: Bundle?) {
         productCode = intent.getStringExtra("productCode")!!
@@ -149,38 +164,7 @@
                 BleHelpUtils.getInstance().turnOnBlueTooth(this)
                 return@applySingleDebouncing
             }
-            // In the failed state only TB51 starts a retry; for T91, TB31 and any other code the
-            // tap returns here without downloading.
-            if (isOtaFailed!=null&&isOtaFailed==true){
-                if (productCode=="T91"){
-                }else if (productCode=="TB31"){
-                }else if (productCode=="TB51"){
-                    // Each attempt gets a new sequence number for startOta, for example 1 on the
-                    // first attempt and 2 on the first retry.
-                    seq++
-                    mBinding.layoutClickUpdate.isEnabled = false
-                    isUpgrading = true
-                    mBinding.updateProgressBar.progress = 0
-                    mBinding.updateProgressBar.visibility = View.VISIBLE
-                    mBinding.tvPercent.visibility = View.VISIBLE
-                    mBinding.tvUpdate.setTextColor(getColor(R.color.black))
-                    mBinding.tvUpdate.setText(R.string.upgrading_tip_1)
-                    DriverOtaManager.getInstance()!!.initOta(this@DriveOtaActivity, productCode, updateFile!!)
-                    DriverOtaManager.getInstance()!!.startOta(seq)
-                }
-                return@applySingleDebouncing
-            }
-            seq++
-            mBinding.layoutClickUpdate.isEnabled = false
-            isUpgrading = true
-            mBinding.updateProgressBar.progress = 0
-            mBinding.updateProgressBar.visibility = View.VISIBLE
-            mBinding.tvPercent.visibility = View.VISIBLE
-            mBinding.tvUpdate.setTextColor(getColor(R.color.black))
-            mBinding.tvUpdate.setText(R.string.upgrading_tip_1)
-            // The result arrives through the otaCallback set in initData, not as a return value.
-            DownloadOtaManager.getInstance()!!
-                .downFile(driverUpdateInfo!!.driver.fileUrl)
+            startAttempt()
         }
 
     }
@@ -191,32 +175,32 @@
         DownloadOtaManager.getInstance()!!.otaCallback =
             object : DownloadOtaManager.OnOtaCallback {
                 override fun onSuccess(success: Boolean?, file: File?) {
-                    Log.d("morgan", "---下载成功---" + success.toString() + "-------" + file!!.path)
-                    // If success is false nothing changes, so the button stays disabled and
-                    // isUpgrading stays true.
-                    if (success!!) {
+                    Log.d("morgan", "---下载成功---" + success.toString() + "-------" + file?.path)
+                    runOnUiThread {
+                        // A result without a usable package counts as a failed download.
+                        if (success != true || file == null) {
+                            showStage(UpdateStage.DOWNLOAD_FAILED)
+                            return@runOnUiThread
+                        }
                         updateFile = file
                         // The device may disconnect during the download; the file is still kept
-                        // and the button is re-enabled.
+                        // and the next tap installs it.
                         if (ConnectedDeviceInfo.getCurrentDevice() == null) {
                             ToastUtils.showTips(StringUtils.getString(R.string.device_not_connected))
-                            isUpgrading = false
-                            mBinding.layoutClickUpdate.isEnabled = true
-                            return
+                            showStage(UpdateStage.DEVICE_LOST)
+                            return@runOnUiThread
                         }
                         // Marks the download as complete at 100 before onOtaProgress reports the
                         // OTA's own progress.
                         mBinding.updateProgressBar.progress = 100
-                        DriverOtaManager.getInstance()!!.initOta(this@DriveOtaActivity, productCode, file)
-                        DriverOtaManager.getInstance()!!.startOta(seq)
+                        installPackage()
                     }
                 }
 
                 override fun onFail() {
                     Log.d("morgan", "---下载失败---")
                     runOnUiThread {
-                        isUpgrading = false
-                        mBinding.layoutClickUpdate.isEnabled = true
+                        showStage(UpdateStage.DOWNLOAD_FAILED)
                     }
                 }
             }
@@ -240,6 +224,67 @@
         }
     }
 
+    /**
+     * Starts an attempt with the kept package if there is one, otherwise with a download.
+     */
+    private fun startAttempt() {
+        // After a failed installation only this product code retries; for others the tap is ignored.
+        if (updateStage == UpdateStage.INSTALL_FAILED && productCode != "TB51") return
+        // Each attempt gets a new sequence number for startOta, for example 1 on the first
+        // attempt and 2 on the first retry.
+        seq++
+        mBinding.updateProgressBar.progress = 0
+        if (updateStage == UpdateStage.INSTALL_FAILED || updateStage == UpdateStage.DEVICE_LOST) {
+            installPackage()
+        } else {
+            showStage(UpdateStage.DOWNLOADING)
+            // The result arrives through the otaCallback set in initData, not as a return value.
+            DownloadOtaManager.getInstance()!!
+                .downFile(driverUpdateInfo!!.driver.fileUrl)
+        }
+    }
+
+    private fun installPackage() {
+        showStage(UpdateStage.INSTALLING)
+        DriverOtaManager.getInstance()!!.initOta(this@DriveOtaActivity, productCode, updateFile!!)
+        DriverOtaManager.getInstance()!!.startOta(seq)
+    }
+
+    /**
+     * Enters the given stage and makes the views match it; must run on the UI thread.
+     */
+    private fun showStage(newStage: UpdateStage) {
+        updateStage = newStage
+        mBinding.layoutClickUpdate.isEnabled = !isUpgrading
+        when (newStage) {
+            UpdateStage.IDLE -> {}
+            UpdateStage.DOWNLOADING, UpdateStage.INSTALLING -> {
+                mBinding.updateProgressBar.visibility = View.VISIBLE
+                mBinding.tvPercent.visibility = View.VISIBLE
+                mBinding.tvUpdate.setTextColor(getColor(R.color.black))
+                mBinding.tvUpdate.setText(R.string.upgrading_tip_1)
+            }
+            UpdateStage.DOWNLOAD_FAILED, UpdateStage.DEVICE_LOST -> {
+                mBinding.updateProgressBar.visibility = View.GONE
+                mBinding.tvPercent.visibility = View.GONE
+                mBinding.tvUpdate.setTextColor(getColor(R.color.color_FF3B30))
+                mBinding.tvUpdate.setText(com.norvetix.framework.R.string.tex_update_again)
+            }
+            UpdateStage.INSTALL_FAILED -> {
+                mBinding.tvUpdate.setTextColor(getColor(R.color.color_FF3B30))
+                mBinding.tvUpdate.setText(com.norvetix.framework.R.string.tex_update_again)
+                mBinding.tvPercent.setText(R.string.keep_ble_open)
+            }
+            UpdateStage.FINISHED -> {
+                mBinding.layoutVersionContent.visibility = View.GONE
+                mBinding.layoutClickUpdate.visibility = View.GONE
+                mBinding.updateProgressBar.visibility = View.GONE
+                mBinding.tvPercent.visibility = View.GONE
+                mBinding.tvLatestVersion.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private val driverOtaListener = object : DriverOtaManager.OnDriverOtaListener {
         override fun onOtaProgress(progress: Int) {
             // Every callback touches views, so each one posts its work to the UI thread.
@@ -253,21 +298,10 @@
                 // On success the update controls are hidden and the latest-version text is shown,
                 // then the new version is read from the device.
                 if (success) {
-                    mBinding.layoutClickUpdate.isEnabled = true
-                    isUpgrading = false
-                    mBinding.layoutVersionContent.visibility = View.GONE
-                    mBinding.layoutClickUpdate.visibility = View.GONE
-                    mBinding.updateProgressBar.visibility = View.GONE
-                    mBinding.tvPercent.visibility = View.GONE
-                    mBinding.tvLatestVersion.visibility = View.VISIBLE
+                    showStage(UpdateStage.FINISHED)
                     getDeviceVersion()
                 } else {
-                    mBinding.layoutClickUpdate.isEnabled = true
-                    isUpgrading = false
-                    mBinding.tvUpdate.setTextColor(getColor(R.color.color_FF3B30))
-                    mBinding.tvUpdate.setText(com.norvetix.framework.R.string.tex_update_again)
-                    mBinding.tvPercent.setText(R.string.keep_ble_open)
-                    isOtaFailed=true
+                    showStage(UpdateStage.INSTALL_FAILED)
                     //OTA升级失败上报
                     mViewModel.updateOta(
                         CacheHelper.getDeviceId().toString(),
